The server's notification never changes while the server runs. It is posted once with a fixed "active" text. It does not show the Wi-Fi Direct or channel title the dialog shows, the running port, the transfer summary or how long the server has been up.

When the transfer limit stops the server, the notification simply disappears. The only explanation is an alert inside the dialog, which a user away from the screen never sees.

The notification should follow the dialog's title and transfer summary, show the elapsed running time, and leave a clearable notice when the limit ends a session.

Today the constructor builds a single Notification with the server name as title and the fileServerActive string as text, then stores it. startServer posts that same object under id 0, and stopServer cancels id 0. Nothing in between touches it. Meanwhile the dialog keeps a lot of live state. refreshUi works out a title from the Wi-Fi Direct and chord state, and message 0 refreshes a transfer summary every 2 seconds once a peer has connected. None of that reaches the notification, so the notification says the same thing from start to stop.

The transfer limit has a sharper version of this gap. TRANSFER_LIMIT calls stopServer, which cancels the notification, and then shows an AlertDialog with the limit and both counts. Anyone relying on the notification only sees it vanish, with no reason given.

My approach keeps the NotificationCompat.Builder as a field instead of discarding it after build(). A small helper, updateNotification, takes a title and a text and posts the notification again under id 0. It is called from three places. startServer calls it with the fileServerActive text, as before. refreshUi calls it with the title it just computed. showTransferStatus calls it with the same transferStatus line it shows in the dialog. Because the status text is already formatted there, the notification text is exactly what the status line says, with no second format to keep in step.

Rebuilding a brand-new notification on every update would also work. But it would repeat the icon, intent and flag setup in several places, and any mismatch between those places is easy to miss. Keeping one builder means only the title, text and big-text style change between posts.

The tick runs every 2 seconds, so reposting blindly would churn the notification. The helper remembers the title and text it last posted and returns early when both are equal. For example, suppose 3000 bytes were read and 2144 written, giving 5144 bytes. Integer division by 1024 shows 5 KB. Later ticks with the same totals and the same last peer then cost nothing. On top of that, setOnlyAlertOnce makes the first post the only one that may alert; later posts replace it quietly.

The real edge case is ordering after a stop. SET_STATUS can arrive after stopServer has run, because a worker thread may post a peer address just before the server goes down. The SET_STATUS case compares against lastMessage, which stopServer has reset to an empty string, so any non-empty address counts as new. It then calls handleMessage with code 0, and that calls showTransferStatus. If showTransferStatus reposted unconditionally, the notification would come back after stopServer cancelled it, and it would carry FLAG_NO_CLEAR, so the user could not swipe it away.

I could guard on HttpServer.running, but that flag is set inside server.start(). I would rather not rely on exactly when it flips. Instead the dialog tracks its own notificationActive flag. It turns on in startServer just before the first post and off near the top of stopServer, right after message 0 is removed. It is cleared before stopServer calls refreshUi, so that refreshUi call does not repost either. stopServer also resets the remembered title and text to null, so the next start always posts.

In startServer the flag is set only after server.start(), startConnectionCheck and the port label have all succeeded. If any of those throws, the catch block shows its alert. The trailing refreshUi then sees the flag still false and posts nothing. The no-network early return never reaches the flag at all.

refreshUi now saves its title into serverTitle. When neither Wi-Fi Direct nor chord applies, the dialog hides the title view, and the notification falls back to the plain fileServer string. That is the same title the constructor used before, so a plain setup looks as it does today. When the title view is visible, its text and the notification title are one string built once.

refreshUi is also reached from the config dialog's onConfirm. So a channel change that moves the chord manager without a restart now shows in the notification title as well. When notificationActive is true, notificationText is never null, because startServer posts before its trailing refreshUi.

For elapsed time I use the builder's chronometer. setUsesChronometer is set once in the constructor, and setWhen receives the current time at each start. A restart caused by SERVER_IP_CHANGED, or by a port or SSL change, therefore counts from the new start. The port string startServer already puts into portLabel also goes in as the sub text, so the address details the dialog shows are available from the shade. Flags are now combined with FLAG_NO_CLEAR using |= instead of plain assignment, so the only-alert-once flag the builder sets is not wiped out. Apart from that the notification stays non-clearable, just as the earlier single build was.

The transfer limit gets its own notice under a separate id, LIMIT_NOTIFICATION, so it does not collide with the ongoing id 0 that stopServer cancels. It reuses the transferLimitT title and the transferLimit text the alert already shows. For that I pull the formatted string into a local and pass it to both. For example, with a limit of 1048576 bytes the text reports 1024 KB, alongside the written and read counts divided the same way. The notice uses the same content intent and auto-cancel, and it does not set FLAG_NO_CLEAR, so the user can dismiss it. The next successful start cancels it, since it no longer applies once the server runs again.

Nothing visible to callers changes. The static post methods, stopIfRunning and refreshUi keep their signatures. The dialog's status line, its colours and its alert texts are untouched. No new resource strings are needed, and NotificationCompat is already imported, so BigTextStyle needs no new import. The header comment, the refreshUi and showTransferStatus javadoc, and the TRANSFER_LIMIT case comment all get updated to describe the notification behaviour.

A test should pin down four things. After a start, the posted notification carries the fileServerActive text and the computed title. After a SET_STATUS with a peer address, the text equals the dialog's transfer line. A SET_STATUS delivered after stopServer leaves no notification under id 0. When postTransferLimit fires, id 0 is cancelled and a clearable notice under the limit id holds the same text as the alert.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that starts and stops the file server, shows its address, status and
- * connection panel, and posts an ongoing notification while it runs. Worker threads call the
+ * connection panel, and posts an ongoing notification while it runs. The notification follows
+ * the dialog's title and transfer summary and counts the running time; when the transfer limit
+ * stops the server, a separate clearable notice reports it. Worker threads call the
  * static post methods, which queue messages on uiHandler, so handleMessage changes the views on
  * the thread that built the dialog. uiHandler is set in the constructor, so posting needs a dialog
  * to have been built. Message 0 reschedules itself every 2 seconds while the server runs to
@@ -73,7 +75,29 @@
 	private TextView statusView;
 	private ConnectionStatusView mainPanel;
 	private NotificationManager notificationManager;
-	private Notification notification;
+	/**
+	 * Kept so the ongoing notification can be posted again with a new title or text while the
+	 * server runs.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+	private PendingIntent contentIntent;
+	/**
+	 * True between a successful start and the next stop. Updates that arrive outside that window
+	 * are dropped, so a late status cannot bring back the notification stopServer cancelled.
+	 */
+	private boolean notificationActive;
+	/**
+	 * The title refreshUi last worked out, and the title and text last posted under id 0.
+	 */
+	private String
+		serverTitle,
+		notificationTitle,
+		notificationText;
+	/**
+	 * Id of the notice posted when the transfer limit stops the server, apart from the ongoing
+	 * notification under id 0.
+	 */
+	private static final int LIMIT_NOTIFICATION=1;
 	
 	public static void postPanelEvent(ConnectionStatusView.StatusEntry entry)
 	{
@@ -107,6 +131,10 @@
 	private void stopServer(boolean stopServer)
 	{
 		uiHandler.removeMessages(0);
+		// Cleared first so the refreshUi call below does not post the notification again.
+		notificationActive=false;
+		notificationTitle=null;
+		notificationText=null;
 		
 		server.stop();
 		refreshUi();
@@ -132,8 +160,15 @@
 			FileTransfer.resetLimit();
 			server.start();
 			mainPanel.startConnectionCheck();
-			portLabel.setText(FileManagerActivity.instance.getString(R.string.portVal,AppSettings.instance.port));
-			notificationManager.notify(0,notification);
+			String port=FileManagerActivity.instance.getString(R.string.portVal,AppSettings.instance.port);
+			portLabel.setText(port);
+			// A notice left from an earlier transfer limit no longer applies once the server runs.
+			notificationManager.cancel(LIMIT_NOTIFICATION);
+			// The chronometer counts from this start; the port stays as the sub text until the
+			// next start.
+			notificationBuilder.setWhen(System.currentTimeMillis()).setSubText(port);
+			notificationActive=true;
+			updateNotification(serverTitle,getContext().getString(R.string.fileServerActive));
 		}
 		catch (Exception e)
 		{
@@ -268,22 +303,22 @@
 		notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 	    // Tapping the notification opens the Launcher activity.
-	    PendingIntent contentIntent=PendingIntent.getActivity(context,10,new Intent(context,Launcher.class),PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
-	    String title=getContext().getString(R.string.fileServer); 
-	    final NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(context);
+	    contentIntent=PendingIntent.getActivity(context,10,new Intent(context,Launcher.class),PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
+	    serverTitle=getContext().getString(R.string.fileServer); 
+	    // Only the first post alerts; later updates of the title and text replace it quietly,
+	    // and the chronometer shows how long the server has been running.
+	    notificationBuilder=new NotificationCompat.Builder(context);
 	    notificationBuilder
 	    	.setSmallIcon(R.drawable.rmd).
-	    	setContentTitle(title).
-	    	setContentText(context.getString(R.string.fileServerActive)).
-	    	setContentIntent(contentIntent);
-	    notification=notificationBuilder.build();
-	    // FLAG_NO_CLEAR keeps the notification in place when the user clears all notifications.
-	    notification.flags=Notification.FLAG_NO_CLEAR;
+	    	setContentIntent(contentIntent).
+	    	setUsesChronometer(true).
+	    	setOnlyAlertOnce(true);
 	}
 	
 	/**
 	 * Rebuilds the title from the Wi-Fi Direct and chord state, hiding it when neither applies,
-	 * and sets the toggle icon. The long instructions (while running) or the stopped text (while
+	 * and sets the toggle icon. The same title, or the plain server name when it is hidden, heads
+	 * the ongoing notification. The long instructions (while running) or the stopped text (while
 	 * stopped) appear only while bytesWritten is 0. Once anything has been sent, the status line
 	 * is left to showTransferStatus.
 	 */
@@ -301,14 +336,20 @@
 			sb.append(context.getString(R.string.serverTitle2,AppSettings.instance.channel));
 		}
 		if (sb.length()<1)
+		{
 			title.setVisibility(View.GONE);
+			serverTitle=context.getString(R.string.fileServer);
+		}
 		else
 		{
+			serverTitle=context.getString(R.string.serverTitle,
+				AppSettings.instance.name,sb.toString());
 			title.setVisibility(View.VISIBLE);
-			title.setText(
-				context.getString(R.string.serverTitle,
-	            AppSettings.instance.name,sb.toString()));
-		}
+			title.setText(serverTitle);
+		}
+		// A running server's notification takes the new title with the text it already shows.
+		if (notificationActive)
+			updateNotification(serverTitle,notificationText);
 		
 		if (HttpServer.running)
 		{
@@ -381,13 +422,55 @@
 	/**
 	 * Shows the combined bytes read and written in whole kilobytes, together with the last peer.
 	 * For example, 3000 read plus 2144 written is 5144 bytes, which integer division shows as 5.
+	 * The same line becomes the text of the ongoing notification while the server runs.
 	 */
 	void showTransferStatus()
 	{
 		statusView.setSingleLine(true);
-		showStatus(FileManagerActivity.instance.getString(R.string.transferStatus,
+		String status=FileManagerActivity.instance.getString(R.string.transferStatus,
 			(ByteLimitInputStream.bytesRead+ByteLimitOutputStream.bytesWritten)/1024,
-			lastMessage));
+			lastMessage);
+		showStatus(status);
+		updateNotification(serverTitle,status);
+	}
+	
+	/**
+	 * Posts the ongoing notification under id 0 with the given title and text. Nothing is posted
+	 * outside a running session, and a title and text equal to the last posted ones are not
+	 * posted again.
+	 */
+	private void updateNotification(String title,String text)
+	{
+		if (!notificationActive || (title.equals(notificationTitle) && text.equals(notificationText)))
+			return;
+		notificationTitle=title;
+		notificationText=text;
+		notificationBuilder
+			.setContentTitle(title)
+			.setContentText(text)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		Notification notification=notificationBuilder.build();
+		// FLAG_NO_CLEAR keeps the notification in place when the user clears all notifications.
+		notification.flags|=Notification.FLAG_NO_CLEAR;
+		notificationManager.notify(0,notification);
+	}
+	
+	/**
+	 * Leaves a clearable notice with the transfer limit text after the server was stopped, so the
+	 * reason is visible outside the dialog. Tapping it opens the same activity as the ongoing
+	 * notification and removes it.
+	 */
+	private void notifyLimit(String text)
+	{
+		NotificationCompat.Builder limitBuilder=new NotificationCompat.Builder(getContext());
+		limitBuilder
+			.setSmallIcon(R.drawable.rmd)
+			.setContentTitle(getContext().getString(R.string.transferLimitT))
+			.setContentText(text)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true);
+		notificationManager.notify(LIMIT_NOTIFICATION,limitBuilder.build());
 	}
 	
 	public boolean handleMessage(Message msg)
@@ -404,17 +487,20 @@
 					return true;
 				}
 				break;
-			// Stops the server first, then reports the limit and both counts, all in kilobytes.
+			// Stops the server first, then reports the limit and both counts, all in kilobytes,
+			// in an alert and in a clearable notice.
 			case TRANSFER_LIMIT:
 				stopServer(true);
 				AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
 				builder.setTitle(R.string.transferLimitT);
-				builder.setMessage(FileManagerActivity.instance.getString(R.string.transferLimit,
+				String limitText=FileManagerActivity.instance.getString(R.string.transferLimit,
 					AppSettings.instance.limit/1024,
 					ByteLimitOutputStream.bytesWritten/1024,
-					ByteLimitInputStream.bytesRead/1024)).setCancelable(true);
+					ByteLimitInputStream.bytesRead/1024);
+				builder.setMessage(limitText).setCancelable(true);
 				AlertDialog alert=builder.create();
 				alert.show();
+				notifyLimit(limitText);
 				return true;					
 			case ADD_LOG:
 				// Log entries that arrive after the server stopped are dropped.
